The topic and gift tests can open pages but cannot leave them. Once a detail page is open, the only way out is to tear down every page at once. So a test cannot press back and check the page underneath, or notice a page that the app closed itself after an action. Those pages also stay counted as open until the end of the test. The rig should let a test press back on the top page, see which page is on top afterwards, and go back until a given kind of page shows. Pages that finish should be taken down the way the phone would do it.

Today the rig keeps every page it opens in `opened`, in the order they were opened. `open` runs `setup()` on the controller and idles for 20 ms. `openStarted` takes the intent that the last navigation started, checks that it targets `BaseActivity`, and opens it. The only way a page leaves is `closeAll`. It walks the list from the end and runs `pause().stop().destroy()` on each controller, then clears the list. That is the right thing at the end of a test, and it is also what tests do mid-way: they call `closeAll` and then open `MainActivity` again. So once a test reaches a detail page through `openStarted`, it has no way to go back one step.

Two situations follow from this. First, a test cannot exercise the back key. Nothing in the rig calls `onBackPressed` on a page, so whatever a page does on back is unreachable: pop a fragment, close a dialog, finish. Second, when the app finishes a page itself, for example after a dialog action or a completed send, the controller stays in `opened`. The activity reports `isFinishing()`, but Robolectric does not drive its lifecycle down unless the controller is told to. The page then lingers until `closeAll` destroys it together with everything else.

What I want is a small navigation layer on top of the existing list. It needs a way to ask which page is on top, a way to press back on that page, and a way to keep pressing back until a page of a given type is on top. The list already has the right shape for this. The last element is the page opened most recently, so it is the top, and removing from the end mirrors a page leaving the stack. I will put a short comment on the field saying exactly that, since the new methods depend on the ordering.

The core is a private step that drops finished pages. It walks `opened` from the end. For every controller whose activity `isFinishing()`, it removes the entry and runs `pause().stop().destroy()`, the same chain `closeAll` uses. Walking backwards keeps the indexes valid while removing. It also takes pages down top first, in the same order `closeAll` does. I considered tracking finishes through the activity instead, with a flag or a lifecycle callback. Asking `isFinishing()` at the moment it matters is simpler, though. It needs nothing from the app's classes and works the same for a finish caused by back and for one the app makes on its own.

The top-page accessor first drops finished pages, then asserts that at least one page is left and returns the last one. That is a side effect on a getter, but a deliberate one. A test that asks for the top page right after the app finished something should get the page the user would now see, not the one that is closing. Its failure message, "a page is open", fits the case where a test asks for the top when nothing is open.

Pressing back takes the top page, calls `onBackPressed()` on it, and idles 20 ms so posted work and the services run. It then drops finished pages and idles again, so the destroyed page's teardown and the revealed page's reactions settle. It returns the new top, or null when the last page has left. The null case matters because pressing back on the main page may really finish it, and a test may want to assert exactly that. If something on the page takes the press, such as a dialog, a drawer or a fragment back stack inside `BaseActivity`, the activity is not finishing. In that case the list is unchanged and the same page comes back, which a test can compare by identity.

Take opened holding [MainActivity, BaseActivity detail]. Today the test can only call `closeAll`, which destroys both, and then reopen the main page from scratch. With the new lines, pressing back on the detail page finishes it, so the list becomes [MainActivity]. The detail controller is paused, stopped and destroyed, and the `MainActivity` instance that was opened first is returned, state intact. If instead a dialog on the detail page consumes the press, the list stays at two entries and the detail activity is returned again.

Going back to a type loops for as long as the top page is not an instance of the wanted class. Each round it remembers the top, presses back, and asserts that the list is now empty or that the top changed. Without that check, a page that swallows every back press, such as a main page asking for a second press to exit, would spin forever. With it, the test fails with "back did nothing on " followed by the page's simple class name. If the list empties first, the next call to the top accessor fails with "a page is open", which says the wanted type was never on the stack. The method returns the page cast to the wanted type, so a test gets it typed without a cast of its own.

I keep `open` and `openStarted` as they are. Making `open` pause and stop the page below would be more faithful to Android. But tests may rely on the main page staying resumed while a detail page is open, and the rig does not promise otherwise today. Pressing back therefore never resumes the revealed page. It was never paused, so resuming it again would call `onResume` a second time on an already resumed activity.

`closeAll` and `after` need no change. Any page that has already left through back or the finish check is gone from the list, so `closeAll` never destroys a controller twice. Pages still in the list were all set up through `open` and are resumed, so the pause, stop and destroy chain stays valid for them. The new assertion needs `assertFalse`, which is one new static import next to the existing ones. The class comment will say that the rig also follows pages leaving again.

Edge cases I checked are as follows. A page finishing below the top, say the main page finishing while a detail page is up, is also dropped, because the step walks the whole list and not only the last entry. Calling back when nothing is open fails through the top accessor's assertion instead of an index error. The step calls `isFinishing()` only on activities still in the list, never on destroyed ones.

A test should pin down a few things. Pressing back on a detail page opened by `openStarted` returns the main page and leaves one page in the rig. Back with a dialog open returns the same page. Going back to `MainActivity` from two pages deep lands on the first instance. A page finished by the app itself no longer counts as the top.

@@ -1,6 +1,7 @@
 package com.wmlives.heihei.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,12 @@
 
 /**
  * The phone the topic and gift tests drive: the stand-in server, the signed-in account, the
- * pages the app opens and the services it starts (run as Android would run them).
+ * pages the app opens (and leaves again, on back or when the app finishes them) and the services
+ * it starts (run as Android would run them).
  */
 class TopicRig extends ExternalResource {
     StandInServer server;
+    /** The open pages in the order they were opened; the last one is on top. */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private PhoneServices services;
 
@@ -90,12 +93,55 @@
         opened.clear();
     }
 
+    /** Pages the app finished (on a back press or by itself) go down as Android would take them. */
+    private void dropFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Opens the page the last navigation started (NavigationController starts a BaseActivity). */
     Activity openStarted() {
         Intent intent = shadowOf(HostApplication.getInstance()).getNextStartedActivity();
         assertNotNull("a page was opened", intent);
         assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(BaseActivity.class, intent));
+    }
+
+    /** The page on top: the last one opened that the app has not finished. */
+    Activity top() {
+        dropFinished();
+        assertFalse("a page is open", opened.isEmpty());
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the top page, as the phone's back key would, and lets the app run. If the
+     * page finishes, it is paused, stopped and destroyed and the page under it is returned (null
+     * when none is left); if something on it took the press, the same page is returned.
+     */
+    Activity back() {
+        Activity page = top();
+        page.onBackPressed();
+        idle(20);
+        dropFinished();
+        idle(20);
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /** Presses back until a page of the given type is on top, and returns that page. */
+    <T extends Activity> T backTo(Class<T> type) {
+        while (!type.isInstance(top())) {
+            Activity from = top();
+            back();
+            assertTrue("back did nothing on " + from.getClass().getSimpleName(),
+                    opened.isEmpty() || top() != from);
+        }
+        return type.cast(top());
     }
 
     /** The main looper's clock moves on by ms, and the started services run. */
